The action bar has three action buttons, but only the first can be fully managed by a screen. The second can be shown or hidden, yet a screen has no way to give it a label, icon or tap handler, so showing it is of little use. Nor can it take a long press. Neither the second nor the third can be greyed out or have its label recoloured, as the first can. Screens should be able to fill the second action, which then appears by itself like the others, give it a long-press handler, and enable, disable and recolour both. Existing actions must behave as they do now.

The bar already contains everything needed to fill the second action, but setAction2Content is private, so no screen can reach it. What a screen can reach is setAction2Visibility, which looks up btn_action2 and sets its visibility if the child exists. That leaves an odd half-feature: a screen can reveal the button but cannot tell the bar what the button says or does.

A screen could look the child up by id and set the text and listener itself. That would copy the bar's icon-or-text rule into every screen that wants a second button, and the bar exists so that this does not happen. The rest of the program goes through the bar for the first and third actions, with calls such as setActionContent and setAction3Content, so the second one should be reached the same way.

Simply making the private method public is not quite enough. The present body never touches visibility, whereas setAction3Content sets View.VISIBLE before doing anything else. A screen that filled a hidden second action would see nothing until it also called setAction2Visibility, while the same call for the third action reveals the button at once. I want the two to agree, so filling the second action reveals it too. Since the method is private today, no screen can depend on the current behaviour.

Once the second action reveals itself, its body and the third action's body are the same apart from the view they look up. Both clear the text and set a right-hand compound drawable for a positive drawable id, both use a positive text id as the content description in that case, and both otherwise show the text and drop the background. I would rather keep that rule once than maintain two copies, so a private showAction takes the view id and holds the whole sequence, and both public methods pass it their own id.

The order inside showAction follows the third action as it stands: look up, make visible, apply the icon or text, set the listener last. That keeps setAction3Content identical for the screens already using it, and its name, parameters and final modifier stay put. The first action is not routed through the helper, because setActionContent uses the drawable as the background and has a keepText option. Folding that in would need extra switches for no gain.

Take a text id of 0x7f0a0010, a drawable id of 0 and some listener, with the target view hidden. For the third action, the present code makes the view visible, shows the string, sets the background to null and attaches the listener; the new code does the same through showAction. For the second action, the present private body would set the string, background and listener but leave the view hidden, and no screen can invoke it anyway. Afterwards setAction2Content with those values gives a visible, labelled button that responds to taps.

With a text id of 0x7f0a0010 and a drawable id of 0x7f020005, the second action ends up icon-only: empty text, the drawable on the right at its intrinsic size, and the string as its content description, so accessibility services still have something to read. With both ids at 0, neither branch changes the look of the view. It becomes visible with whatever text and drawable it had and takes the new listener. That is what the third action does today, and the comment on the second should say so plainly.

One existing quirk carries over on purpose. The text branch does not clear a compound drawable set by an earlier call, so switching an action from icon to label leaves the old icon beside the new text. Clearing it would alter the third action for current screens, and could also wipe a drawable that a layout supplies itself. That is a separate decision, so the rule moves into the helper unchanged.

Content alone still leaves the later actions behind the first. The first has setActionEnabled and setActionTextColor, and the program uses both. A screen with a save button in the second or third slot has the same need to grey it out until there is something to save. I add the matching pairs, setAction2Enabled with setAction3Enabled and setAction2TextColor with setAction3TextColor, beside the first action's versions. The second also gets setAction2LongClick, since it has no long-press setter of its own.

I considered single methods that take an action index, which would mean fewer names. The class already puts the number in the method name, as in setAction2Visibility, and an index would bring in a new question about out-of-range values. Numbered methods read the same as what callers already write. The colour setters take a colour resource id and resolve it with getColor, just as setActionTextColor does. The result is one flat colour for every state, so a disabled label is not dimmed by it, and a short comment warns about that.

The new setters use the lookup result directly, like setActionEnabled, whereas setAction2Visibility tolerates a missing child. Asking to fill or disable a button that the layout lacks is a mistake in the screen, and silently ignoring it would hide a dead button. No existing call takes this path, so nothing that works now starts to fail. It still has to be checked that no subclass declares its own setAction2Content with the same parameters, because a public final method would clash with it; I think that is unlikely.

Tests should inflate a bar with all three actions and start with the second hidden. Filling it with a text id should leave it visible with that label and a working click listener; filling it with a drawable id as well should leave the text empty and the content description set. Passing 0 for both ids should still reveal it. The same cases on the third action pin down that sharing the rule changes nothing there. Finally, disabling or recolouring the second must leave the first and third untouched, and the same goes for the third, which would catch a wrong id in the numbered setters.

@@ -55,27 +55,29 @@
     }
 
     /**
-     * A positive drawable id makes the second action icon-only: its text is cleared, the drawable
-     * goes on the right at its intrinsic size, and a positive text id becomes only its content
-     * description. Without a drawable, a positive text id is shown as the label and the background
-     * is removed. With both ids non-positive, only the listener changes.
+     * Shared by the second and third actions. The view is made visible first. A positive drawable
+     * id then makes the action icon-only: its text is cleared, the drawable goes on the right at
+     * its intrinsic size, and a positive text id becomes only its content description. Without a
+     * drawable, a positive text id is shown as the label and the background is removed. With both
+     * ids non-positive, only the visibility and the listener change.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void setAction2Content(int textRes, int drawableRes, View.OnClickListener listener) {
-        TextView action2View = (TextView) findViewById(R.id.btn_action2);
+    private void showAction(int viewId, int textRes, int drawableRes, View.OnClickListener listener) {
+        TextView actionView = (TextView) findViewById(viewId);
+        actionView.setVisibility(View.VISIBLE);
         if (drawableRes > 0) {
-            action2View.setText("");
+            actionView.setText("");
             Drawable td = getResources().getDrawable(drawableRes);
-            action2View.setCompoundDrawablesWithIntrinsicBounds(null, null, td, null);
-
-            if (textRes > 0) action2View.setContentDescription(getResources().getText(textRes));
+            actionView.setCompoundDrawablesWithIntrinsicBounds(null, null, td, null);
+
+            if (textRes > 0) actionView.setContentDescription(getResources().getText(textRes));
         } else {
             if (textRes > 0) {
-                action2View.setText(textRes);
-                action2View.setBackground(null);
+                actionView.setText(textRes);
+                actionView.setBackground(null);
             }
         }
-        action2View.setOnClickListener(listener);
+        actionView.setOnClickListener(listener);
     }
 
     private void hideDivider() {
@@ -83,24 +85,19 @@
     }
 
     /**
-     * Follows the same icon-or-text rule as the second action, but the view is made visible first,
-     * so a hidden third action is revealed even when both ids are non-positive.
+     * Shows the second action as an icon when drawableRes is positive, otherwise as a text label.
+     * A hidden second action is revealed even when both ids are non-positive.
+     */
+    public final void setAction2Content(int textRes, int drawableRes, View.OnClickListener listener) {
+        showAction(R.id.btn_action2, textRes, drawableRes, listener);
+    }
+
+    /**
+     * Follows the same icon-or-text rule as the second action, and likewise reveals a hidden third
+     * action even when both ids are non-positive.
      */
     public final void setAction3Content(int textRes, int drawableRes, View.OnClickListener listener) {
-        TextView action3View = (TextView) findViewById(R.id.btn_action3);
-        action3View.setVisibility(View.VISIBLE);
-        if (drawableRes > 0) {
-            action3View.setText("");
-            Drawable td = getResources().getDrawable(drawableRes);
-            action3View.setCompoundDrawablesWithIntrinsicBounds(null, null, td, null);
-            if (textRes > 0) action3View.setContentDescription(getResources().getText(textRes));
-        } else {
-            if (textRes > 0) {
-                action3View.setText(textRes);
-                action3View.setBackground(null);
-            }
-        }
-        action3View.setOnClickListener(listener);
+        showAction(R.id.btn_action3, textRes, drawableRes, listener);
     }
 
     /**
@@ -136,6 +133,10 @@
         return (TextView) this.findViewById(R.id.btn_back);
     }
 
+    public void setAction2LongClick(OnLongClickListener listener) {
+        this.findViewById(R.id.btn_action2).setOnLongClickListener(listener);
+    }
+
     public void setAction2Visibility(int visibility) {
         View action2View = findViewById(R.id.btn_action2);
         if (action2View != null)
@@ -150,6 +151,14 @@
         View action3View = findViewById(R.id.btn_action3);
         if (action3View != null)
             action3View.setVisibility(visibility);
+    }
+
+    public void setAction2Enabled(boolean enabled) {
+        this.findViewById(R.id.btn_action2).setEnabled(enabled);
+    }
+
+    public void setAction3Enabled(boolean enabled) {
+        this.findViewById(R.id.btn_action3).setEnabled(enabled);
     }
 
     public void setActionEnabled(boolean b) {
@@ -170,6 +179,23 @@
         } else {
             tv.setText("");
         }
+    }
+
+    /**
+     * Takes a colour resource id. The colour is the same in every state, so a disabled label is
+     * not dimmed by it.
+     */
+    public void setAction2TextColor(int colorRes) {
+        TextView tv = (TextView) this.findViewById(R.id.btn_action2);
+        tv.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Works like the text colour setter of the second action.
+     */
+    public void setAction3TextColor(int colorRes) {
+        TextView tv = (TextView) this.findViewById(R.id.btn_action3);
+        tv.setTextColor(getResources().getColor(colorRes));
     }
 
     public void setActionTextColor(int colorRes) {
